The monthly score ranking sets up a complete locale-aware date formatter for every page it loads, just to produce a year and month. Make preparing that query cheaper, since it repeats as users page through the list. The filter value must stay exactly the same on every device.

queryMonthScore constructs a SimpleDateFormat and a Date on every call, formats once and drops both. Such a formatter brings its own calendar, number format and date symbols, and it has to process its pattern, all for seven characters. MomentListViewModel passes a pageIndex here, so the cost recurs with each page, probably on the thread that also drives the list. The network request surely takes longer overall, but this setup is avoidable work and garbage on the caller's side.

I want to read the year and month from a calendar and join them directly. Keeping one SimpleDateFormat in a static field would also avoid the setup, but that class is not safe for concurrent use, and the helper is a shared INSTANCE. Remembering the finished string would need a check for the month rolling over. A fresh calendar per call has neither problem and leaves no state behind.

The calendar type matters. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, which would put the wrong year into the filter, so I construct GregorianCalendar explicitly. It uses the default time zone, as the present formatter does, so the month still turns at the same moment. Plain int concatenation yields ASCII digits in any language, which is what Locale.ROOT secures today. Calendar.MONTH counts from zero, hence the added one, and single-digit months need a leading zero because createdAt is compared against this text.

In March 2024 the present line gives "2024-03"; the new code reads 2024 and 2, makes the month 3 and gives "2024-03" as well. In November 2024 both give "2024-11", with no extra zero. A test should pin the step from September to October, January and December, and a run under a Thai or Arabic default locale. The method reads the clock itself, so such a test probably has to control the system time.

@@ -8,10 +8,9 @@
 
 import com.common.bmob.BmobListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -35,10 +34,14 @@
 
     /** This month's moments, best score first. */
     public void queryMonthScore(int page, BmobListener<List<MomentInfo>> listener) {
-        // The filter string holds only the year and month. It is formatted with Locale.ROOT so the
-        // device language does not change its form, and matching rows are then sorted by score,
-        // highest first.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
+        // The filter string holds only the year and month, such as 2024-03. It is joined from
+        // calendar fields because this runs for every page and a date formatter is costly to set
+        // up. GregorianCalendar is named outright: Calendar.getInstance() may choose another
+        // calendar, and so another year, for the device language. Matching rows are then sorted
+        // by score, highest first.
+        Calendar now = new GregorianCalendar();
+        int monthNumber = now.get(Calendar.MONTH) + 1; // Calendar counts months from 0.
+        String month = now.get(Calendar.YEAR) + (monthNumber < 10 ? "-0" : "-") + monthNumber;
         find(new BmobQuery<MomentInfo>().addWhereGreaterThanOrEqualTo("createdAt", month).order("-score"), page, listener);
     }
 
